Many data collections store a point's position in a single field, written as "latitude,longitude", rather than in two separate columns. Today the map can only read coordinates from a pair of properties flagged for latitude and longitude. Any other row falls back to geocoding its address, or produces no marker at all. That wastes network requests, can place markers wrongly, and can fail a whole load when geocoding errors are not ignored. Collections should be able to flag one property with mapview-coordinates, so a combined value is used directly before the address is tried.

Right now a marker's position is found in two steps. `processItem` first calls `findLocationByLatitudeLongitude`, which only does anything when both `sPropLatitude` and `sPropLongitude` are set from props carrying `mapview-latitude` and `mapview-longitude`. When that gives null, it calls `findLocationByAddress`, which geocodes the `sPropAddress` value through the platform Geocoder or the HTTPS request.

Some collections keep the position as one text value such as "40.4,-3.7". Today there is no way to tell this task about such a field. The author of the collection has two choices. They can split the data into two properties, or they can let every row go through geocoding. Geocoding blocks on the network for each row. It needs an address field at all. When no location is found and `bIgnoreGeocodingErrors` is false, `processItem` throws `LocationNotFoundException`, which ends the whole load in `doInBackground`. So a collection that already has exact coordinates in one column can end up with no markers at all.

I want one more flagged property, found the same way as the others. In `doInBackground` I look up the prop with `mapview-coordinates` set to "true" and keep its name through `GetNodeName`, next to the latitude and longitude lookups. It goes into a new field, `sPropCoordinates`, declared beside `sPropLongitude`. The existing field comment already says these names are null when no property carries the flag, and that stays true for the new one. A collection that does not use the flag therefore behaves exactly as it does today.

For the lookup order I keep the separate pair first. If a collection defines both the pair and a combined field, the pair wins, because that is the current behaviour and nothing about it changes. The combined field comes second, and the address comes last. The address is the only step that touches the network, so it should stay the fallback. The cancellation check that already follows the coordinate step in `processItem` still runs after both local lookups. Reading a field and splitting a string never blocks, so I see no need for an extra check between them. The method comment and the class header both describe the order as stored coordinates first and the address second. I reword both so they name the combined field as well.

I considered folding the combined value into `findLocationByLatitudeLongitude`. That method returns early when either name of the pair is empty, and its comment documents exact rules for the pair. Mixing the two would make both sets of rules harder to read. A separate `findLocationByCoordinates` keeps each case simple. It still reuses the same parsing conventions: an empty part becomes "0", `NumberUtils.SafeToDouble` with a 0.0 fallback, and null when both values are 0. A value of "0,0" is then treated as "no position", just like the pair.

The parsing is strict about shape. I read the raw field through `StringUtils.SafeToString`, as the icon helpers do, and return null for empty text. I split on a comma and require exactly two parts. Each part is trimmed, so "40.4, -3.7" works.

Some examples. "40.4,-3.7" gives (40.4, -3.7). ",-3.7" splits into an empty part and "-3.7", so latitude becomes 0 and the result is (0, -3.7), which matches how the pair treats an empty latitude. "40.4," splits to a single element, because Java's split drops trailing empty strings, so it gives null. A value with decimal commas such as "40,4,-3,7" has four parts and also gives null. Guessing there would be worse than falling back to the address. Unparsable text in one part becomes 0, again mirroring the pair.

Take a row with address "Gran Via 1, Madrid" and coordinates field "40.42,-3.70", in a collection that has only the combined property flagged. Under the present lines, `findLocationByLatitudeLongitude` returns null because `sPropLatitude` is null. The row is then geocoded over the network, and the marker lands wherever the geocoder resolves that address. Under the new lines, `findLocationByCoordinates` returns (40.42, -3.70) and `findLocationByAddress` is never called. Now take the same row with the coordinates field empty and `bIgnoreGeocodingErrors` false. It behaves as today: the new step gives null, the address is geocoded, and failure still throws.

Nothing outside this class needs to change. The constructor, `getLatLngWithGeocoder`, which the view calls statically for single addresses, and the published `MarkerData` stay the same. The marker still records the address string even when its position came from the combined field, as it does for the pair.

A test should pin down the split rules. It should cover a normal pair with spaces and a leading empty part. It should check that a trailing empty part, more than two parts, and "0,0" all yield null. It should confirm that the pair takes precedence when both kinds of property are flagged, and that with the flag absent the task falls straight through to address geocoding as before.

@@ -4,7 +4,8 @@
  * collection properties hold the address, coordinates, icons and description styling, then walks
  * the rows either through a full load or by browsing, turning each row into a MarkerData that is
  * published one at a time. A row's position comes from its latitude/longitude fields, or else from
- * geocoding its address with the platform Geocoder or an HTTPS request. The map view is held
+ * a single field holding "latitude,longitude", or else from geocoding its address with the
+ * platform Geocoder or an HTTPS request. The map view is held
  * weakly, and once it is gone every step treats the task as cancelled.
  */
 package com.pelvera.maps.asynctasks;
@@ -87,6 +88,11 @@
 	private String sPropLatitude;
 	private String sPropLongitude;
 	/**
+	 * Single property holding both values as "latitude,longitude", used when the separate pair
+	 * gives no location.
+	 */
+	private String sPropCoordinates;
+	/**
 	 * Every property flagged as a description, kept in order so their values can be joined line by
 	 * line.
 	 */
@@ -148,6 +154,7 @@
 			sPropAddress               = GetNodeName(props.SelectSingleNode("prop", "mapview-address", "true"));				
 			sPropLatitude              = GetNodeName(props.SelectSingleNode("prop", "mapview-latitude", "true"));
 			sPropLongitude             = GetNodeName(props.SelectSingleNode("prop", "mapview-longitude", "true"));
+			sPropCoordinates           = GetNodeName(props.SelectSingleNode("prop", "mapview-coordinates", "true"));
 			lstPropDescription         = props.SelectNodes("prop", "mapview-description", "true");				
 			sPropMarkerIcon            = GetNodeName(props.SelectSingleNode("prop", "mapview-marker-icon", "true"));
 			sPropRouteIcon             = GetNodeName(props.SelectSingleNode("prop", "mapview-route-icon", "true"));
@@ -333,14 +340,18 @@
 	}
 
 	/**
-	 * Stored coordinates are tried first and the address second. A cancellation check follows each
-	 * step, because geocoding can block on the network.
+	 * The separate latitude and longitude fields are tried first, then the combined coordinates
+	 * field, and the address last. A cancellation check follows each step, because geocoding can
+	 * block on the network.
 	 */
 	private MarkerData processItem(IXoneObject item) throws Exception
 	{
 		String address = item.GetRawStringField(sPropAddress);
 
 		LatLng location = findLocationByLatitudeLongitude(item);
+
+		if(location == null)
+			location = findLocationByCoordinates(item);
 
 		if(isCancelledExtended())
 			return null;
@@ -387,6 +398,43 @@
 
 		String sCurLatitude = item.GetRawStringField(sPropLatitude);
 		String sCurLongitude = item.GetRawStringField(sPropLongitude);
+
+		if(TextUtils.isEmpty(sCurLatitude))
+			sCurLatitude = "0";
+
+		if(TextUtils.isEmpty(sCurLongitude))
+			sCurLongitude = "0";
+
+		double dLatitude = NumberUtils.SafeToDouble(sCurLatitude, 0.0);
+		double dLongitude = NumberUtils.SafeToDouble(sCurLongitude, 0.0);
+
+		if(dLatitude == 0 && dLongitude == 0)
+			return null;
+
+		return new LatLng(dLatitude, dLongitude);
+	}
+
+	/**
+	 * Reads one field holding "latitude,longitude". Returns null when the property is unset, the
+	 * text is empty, it does not split into exactly two parts, or both parts parse to 0. Empty or
+	 * unparsable parts become 0, as with the separate fields. For example, "40.4, -3.7" gives
+	 * (40.4, -3.7), while "40.4," gives null and falls back to the address.
+	 */
+	private LatLng findLocationByCoordinates(IXoneObject item) throws Exception
+	{
+		if(TextUtils.isEmpty(sPropCoordinates))
+			return null;
+
+		String sCoordinates = StringUtils.SafeToString(item.GetRawStringField(sPropCoordinates));
+		if(TextUtils.isEmpty(sCoordinates))
+			return null;
+
+		String[] sParts = sCoordinates.split(",");
+		if(sParts.length != 2)
+			return null;
+
+		String sCurLatitude = sParts[0].trim();
+		String sCurLongitude = sParts[1].trim();
 
 		if(TextUtils.isEmpty(sCurLatitude))
 			sCurLatitude = "0";
